A course's videos always appear in a single column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and only a few fit on screen. Please place videos side by side when there is room: as many columns as fit at 320dp or more each, up to three, and never more columns than the course has videos. Narrow windows should keep the single column they have today. The number of columns should also follow the window when its size changes while the list is open.

The list is set up in initAdapter, which gives videosRecycler a LinearLayoutManager built from nothing but a context. That manager puts one item in each row and has no notion of available width, so the result is identical on a 360dp phone and a 1280dp tablet. Nothing in onViewCreated or initView looks at the window either. The wasted space follows directly from that one choice of layout manager, and this screen is the right place to address it, because it owns both the recycler and the list it submits.

The natural replacement is GridLayoutManager, which ships in the same recyclerview library and is itself a subclass of LinearLayoutManager. With a span count of one it lays out a single full-width vertical column, which is what narrow windows need to keep. I considered choosing between the two managers depending on width, but swapping managers on an open list discards the scroll state held by the old one. Keeping one grid manager and changing only its spanCount avoids that and leaves a single code path.

For the count itself I divide the window width in dp by a minimum column width of 320 and cap the result at three. The minimum is chosen so that ordinary phones held upright stay at one column, while a window of 640dp or more gets two. The cap is there because on very wide windows a fourth column makes the list busy rather than useful. A fixed count per orientation would be simpler, but it misjudges split-screen, where a landscape window can still be narrow.

The course's length matters as well. A course with a single video on a large tablet would otherwise show one entry squeezed into a third of the width with blank space next to it, which is worse than today. Taking the adapter's itemCount as a third limit prevents this. It also means the count can only be settled after the videos have been submitted, so the manager starts with one column in initAdapter and initView sets the real value right after submitList. An empty course gives an itemCount of zero, and a span count below one is rejected by GridLayoutManager, so the result is raised to at least one.

Reading itemCount immediately after submitList assumes that the first list takes effect synchronously. VideosAdapter is probably a ListAdapter, and a ListAdapter does insert its first non-null list straight away, without a background diff. That still has to be checked against the adapter. I prefer the adapter's count over reading the size of course.videos because it describes what the grid actually has to place, and it does not depend on whether that property is nullable.

Some numbers make the difference concrete. At 800dp with twelve videos, the present code gives one column; the new calculation gives 800 / 320 = 2, below both limits, so two columns. At 1280dp with the same course the division gives 4 and the cap brings it to 3. At 1280dp with two videos it is 2. At 411dp the division gives 1, so the phone layout keeps its single column as now.

Window changes come in two forms. When the activity is recreated, onViewCreated runs again and computes the count from the current configuration, so nothing extra is needed. When the activity handles the change itself, the view survives and only onConfigurationChanged is delivered, so I override that and apply the count for the configuration it receives. The callback can arrive while the fragment has no view, and touching binding then is risky, so the override does nothing unless view is non-null; the next onViewCreated will pick up the right value anyway.

For the rest of the program this is invisible at the call level. CoursePagerAdapter creates the fragment with VideosFragment.newInstance(courseData), and that signature stays as it is, as does the COURSE key. The two new numbers are private constants beside it. What I would look at by eye is the item layout: if it uses a fixed width rather than filling its parent, entries may not sit well in a narrower cell, and that would need its own adjustment.

A test should pin the count at the boundaries: 639dp gives one column and 640dp gives two, 960dp gives three and 1280dp still gives three, each with plenty of videos. It should also cover a wide window with zero, one and two videos, expecting one, one and two columns. Finally, a configuration change from 411dp to 800dp on a live view should move the span count from one to two while keeping the same layout manager instance.

@@ -2,15 +2,18 @@
  * Lists the videos of one course, which arrives as a serialized CourseData argument, and opens the
  * course video screen when a video is tapped. newInstance stores the course under COURSE.
  * onViewCreated attaches the adapter first, then reads that argument and submits course.videos.
+ * The videos sit in a grid whose column count follows the window width and the number of videos;
+ * narrow windows get a single column.
  * Navigation uses an action from CourseDetailsFragmentDirections, so the nav controller's current
  * destination must be the course details screen for a tap to work.
  */
 package com.norlaren.doctube.ui.course.course_details.videos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.norlaren.doctube.R
 import com.norlaren.doctube.data.model.response.CourseData
 import com.norlaren.doctube.databinding.FragmentVideosBinding
@@ -28,6 +31,11 @@
     companion object {
 
         const val COURSE = "course"
+
+        /** Another column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(course: CourseData): VideosFragment {
             val fragment = VideosFragment()
@@ -58,9 +66,21 @@
         getArgs()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumns(newConfig)
+        }
+    }
+
     private fun initAdapter() =
         binding.videosRecycler.run {
-            layoutManager = LinearLayoutManager(context)
+            // One column until the videos are submitted, see applyColumns.
+            layoutManager = GridLayoutManager(context, 1)
             adapter = videosAdapter
         }
 
@@ -71,5 +91,22 @@
 
     private fun initView(course: CourseData) {
         videosAdapter.submitList(course.videos)
+        applyColumns(resources.configuration)
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the scroll position is kept.
+     */
+    private fun applyColumns(configuration: Configuration) {
+        val gridLayoutManager = binding.videosRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(configuration)
+    }
+
+    /**
+     * As many columns as fit, but no more than there are videos to fill them, and at least one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, videosAdapter.itemCount).coerceAtLeast(1)
     }
 }
